CustomExpandableComponent repeats itself in how it sets up its header. The constructor obtains and recycles the same styled attributes twice, and setStatus spells out the same case-insensitive comparison and background assignment for every status. Each of these should be written once, so that a new attribute or status means one small change. Titles, status texts, visibility and backgrounds must stay exactly as they are.

Two parts of the header setup say the same thing more than once. In the constructor, the block that sets the title obtains R.styleable.CustomExpandableComponent from attrs and recycles it. Directly afterwards, a second attrs null check obtains the same styleable with the same arguments to read the status. In setStatus, every branch of the when assigns statusView.background through AppResources.getDrawable, and all five comparisons repeat status.equals(AppResources.getString(...), true). What really differs between the branches is only which string resources lead to which drawable, and that is hard to pick out of the repetition.

For the attributes, I let the status code continue in the block that already holds the array for the title. Both reads depend on the same attrs check and the same array, so nothing justifies a second lookup. The names title and status do not clash in one scope, and the title is still set before the status is read. The point to check is recycling: the first recycle() has to go, because the status reads now follow it, and the one that closes the status block has to remain the last call on the array.

For setStatus, I make the when yield a drawable id and assign the background once after it. The comparison becomes a local function inside setStatus, because it needs only the status argument and has no use elsewhere. A map from status text to drawable would look shorter, but it would need its own handling of letter case and would resolve every string up front. The when keeps the ignore-case comparison, the order of the branches and the short-circuiting of ||.

Null matters here, since a caller passes status?.groupStatus. With a null status, all five comparisons are false today and the else branch sets R.drawable.rectangle. The local function calls the same equals on the nullable string, so null still ends at R.drawable.rectangle. For a status that is the text of R.string.waiting in capitals, and assuming the five texts differ, the comparisons with running, active and pending_lowercase fail and the fourth succeeds. Both forms then choose R.drawable.waiting_approval_status_background. The new form passes that id to getDrawable in the single assignment at the end.

No signature changes, so callers that construct the component with null attributes and then call setTitle and setStatus need no change. A test for setStatus should cover each of the five status texts in a different letter case, plus null and an unknown text, and check the resulting background. A second test should inflate the component from a layout that sets both title and status, and check that both texts arrive, since that path now depends on one array serving both reads.

@@ -92,12 +92,7 @@
                     getResourceId(1, R.string.app_name)
                 )
                 (titleView as TextView?)?.text = title
-                recycle()
-            }
-        }
 
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.CustomExpandableComponent, 0, 0).apply {
                 val status: CharSequence = context.resources.getText(
                     getResourceId(0, R.string.app_name)
                 )
@@ -183,23 +178,17 @@
 
         }
 
-        when {
-            status.equals(AppResources.getString(R.string.running), true)
-                    || status.equals(AppResources.getString(R.string.active), true) -> {
-                statusView.background = AppResources.getDrawable(R.drawable.running_approval_status_background)
-            }
-            status.equals(AppResources.getString(R.string.pending_lowercase), true)
-                    || status.equals(AppResources.getString(R.string.waiting), true) -> {
-                statusView.background =
-                        AppResources.getDrawable(R.drawable.waiting_approval_status_background)
-            }
-            status.equals(AppResources.getString(R.string.approved_lowercase), true) -> {
-                statusView.background = AppResources.getDrawable(R.drawable.approved_approval_status_background)
-            }
-            else -> {
-                statusView.background = AppResources.getDrawable(R.drawable.rectangle)
-            }
+        fun isStatus(textId: Int) = status.equals(AppResources.getString(textId), true)
+
+        val backgroundId = when {
+            isStatus(R.string.running) || isStatus(R.string.active) ->
+                R.drawable.running_approval_status_background
+            isStatus(R.string.pending_lowercase) || isStatus(R.string.waiting) ->
+                R.drawable.waiting_approval_status_background
+            isStatus(R.string.approved_lowercase) -> R.drawable.approved_approval_status_background
+            else -> R.drawable.rectangle
         }
+        statusView.background = AppResources.getDrawable(backgroundId)
     }
 
     fun setTitle(title: String) {
